A caller of CustomTokenSaver.insertCustomToken only hears back when the token is written. If the token is already stored unchanged, a field is blank, or there is no current wallet, the save ends in silence, and an exception only reaches the log. A screen therefore cannot tell "already added" from "still working". Coroutine callers should be able to wait for a save and learn whether the token was added, updated, left unchanged, or refused and why, with exceptions reaching them. A save that has started must still finish if its caller is cancelled. Existing insertCustomToken callers must see no difference.

Today insertCustomToken is the only way in, and it is fire and forget. It checks four strings for blanks, launches a coroutine on Dispatchers.IO and returns Unit. The only signal a caller can receive is onTokenSaved, which is invoked as the last statement, after the analytics event.

Every other way the work can end is silent. A blank contract, name, symbol or decimals returns before anything is launched. A null result from WalletHelper.getCurrentWallet() ends the coroutine with return@launch, and so does the check that finds a cached row with the same balance and decimals. An exception goes to the CoroutineExceptionHandler, which writes a log line and does nothing else. From outside, these cases look exactly like a save that is still running.

The unchanged case matters most, because it is an ordinary user action. AddERC20Activity passes "" as pubkey and "0" as amount, with a trailing lambda as the callback. Suppose the contract is already cached for this wallet with balance "0", the token row has decimals 18, and the user enters it again with decimals "18". Then cached is not null, "0" == "0" and "18" == "18", so the coroutine returns and the lambda never runs. The screen probably wants to say that the token is already there, but it has nothing to react to.

I considered simply calling onTokenSaved in that case too. It would be a small change, but the KDoc explicitly promises that the callback does not fire on the unchanged short circuit, and a caller may rely on that. It would also still merge "written" with "already there", and it would say nothing about blank input or a missing wallet.

A second callback parameter on insertCustomToken looks natural, but it has a trap on both sides of onTokenSaved. If it comes last, the trailing lambda in AddERC20Activity binds to the new parameter and starts firing for every result. If it comes before onTokenSaved, any caller that passes the callback positionally inside the parentheses would be rebound, and a lambda literal without parameters might even compile without complaint. So the signature of insertCustomToken has to stay exactly as it is.

The cleaner shape is a suspend function, saveCustomToken, that does the work and returns a SaveOutcome. The file already runs everything in a coroutine, so waiting for a result costs nothing new, and a caller with its own scope gets an ordinary return value. insertCustomToken then becomes a thin wrapper: it launches in its own scope as before, calls saveCustomToken, and invokes onTokenSaved only when the outcome says that the rows were written.

The outcomes follow from the ways the present code can end. Blank input gives INVALID_INPUT, no wallet gives NO_WALLET, and the short circuit gives UNCHANGED. The successful path splits into ADDED and UPDATED according to whether cached is null, because a screen may well word those two differently. The isSaved property covers both, so the wrapper does not have to list the successful values itself.

I do not want a FAILED value. For a suspend function, letting the exception propagate is the normal contract, and it keeps the cause, which an enum constant would lose. It also means that I need no catch block, which would have to treat CancellationException separately. In the wrapper the exception still leaves the launched coroutine and reaches the same handler, so the same "insertCustomToken failed" message is logged and onTokenSaved is still not run.

Cancellation is new, however. The present coroutine lives in a scope that nobody holds, so nothing cancels it. A caller that waits from a screen's scope can be cancelled when the user leaves, and if the DAO calls are suspending, which I would have to check, that could stop the work between the token row and the cache row. Running the body under withContext(Dispatchers.IO + NonCancellable) lets a started save run to its end. The cancelled caller may get a CancellationException instead of the outcome, which is reasonable because it no longer needs the answer.

Using withContext also fixes the thread for the body: a caller on the main thread does not have to remember to switch dispatchers. The block stays a suspending lambda, so it works whether or not the database and wallet calls suspend. The early exits only need a different label and a value.

The blank check moves into saveCustomToken so that both entry points share it. For insertCustomToken this means that a blank argument now launches a coroutine that ends at once, where it used to return before launching. Nothing is written and no callback runs in either version, so the caller sees no difference. In the new function the check stands before withContext, so invalid input does not even switch threads.

Here is how the two entry points compare. For the repeated entry described above, with cached balance "0" and decimals "18", insertCustomToken stays silent both now and afterwards, while saveCustomToken returns UNCHANGED. For a symbol of " ", the present code returns at the check with no signal, and saveCustomToken returns INVALID_INPUT. For a contract with no cached row in this wallet, onTokenSaved runs as it does today, and saveCustomToken returns ADDED.

One oddity I leave alone is that the short circuit compares only balance and decimals, not likeStatus. A cached row whose likeStatus is 0 is therefore not set back to 1 when the other values match, and it will be reported as UNCHANGED. Changing that would alter what insertCustomToken does today, so it deserves its own decision. The documentation of UNCHANGED names only balance and decimals, which keeps it accurate.

Tests should pin each outcome on saveCustomToken: a blank field, no wallet, a first save, a changed balance, and the same save repeated. They should also check that an exception from a DAO reaches the caller, and that cancelling the caller after the body has started still leaves both rows written. For insertCustomToken, the tests should confirm that onTokenSaved runs once for a first save and for an updated one, and never for an unchanged token, blank input, a missing wallet or an exception. The file header and the KDoc of onTokenSaved need matching wording, since they describe a single function and only one of the silent cases.

@@ -1,8 +1,9 @@
 /*
  * Saves a user-added token for the current wallet and chain into two tables: a shared token row
  * keyed by chain and hex address, and a per-wallet cache row keyed by wallet, chain and the raw
- * contract string. The work runs in a new IO coroutine per call, so the function returns
- * immediately. The save is skipped when the cache already holds the same balance and decimals. Two
+ * contract string. saveCustomToken suspends until the save has ended and returns how it ended.
+ * insertCustomToken wraps it in a new IO coroutine per call, so that function returns immediately.
+ * The save is skipped when the cache already holds the same balance and decimals. Two
  * EventBus events are posted only after both rows are written, so listeners see persisted data.
  */
 package app.token
@@ -21,11 +22,38 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object CustomTokenSaver {
 /**
- * 自定义代币的入库入口。
+ * [saveCustomToken] 的结果。入库异常不在此列，会直接抛给调用方。
+ */
+enum class SaveOutcome {
+    /** 当前钱包之前没有这枚代币的缓存，已新建 */
+    ADDED,
+
+    /** 缓存已存在，但余额/小数有变化或代币记录缺失，已更新 */
+    UPDATED,
+
+    /** 缓存已存在且余额/小数都没变化，没有写库 */
+    UNCHANGED,
+
+    /** 合约地址、名称、符号或小数位为空白，没有写库 */
+    INVALID_INPUT,
+
+    /** 没有当前钱包，没有写库 */
+    NO_WALLET;
+
+    /** 两张表是否都已写入 */
+    val isSaved: Boolean
+        get() = this == ADDED || this == UPDATED
+}
+
+/**
+ * 自定义代币的入库入口，发起后立即返回，不等待结果。
+ * 需要等待入库并知道结果时，请在协程里调用 [saveCustomToken]。
  *
  * 逻辑：
  * 1. 参数为空白直接忽略
@@ -44,7 +72,9 @@
  * @param name         代币名称
  * @param amount       余额字符串
  * @param onTokenSaved 入库完成后的回调（在 IO 线程执行）。
- *                     **不会在已有未变化短路时触发**。
+ *                     仅在 [SaveOutcome.isSaved] 为 true 时触发。
+ *                     **不会在已有未变化短路时触发**，
+ *                     参数为空白、没有当前钱包或入库异常时也不会触发。
  */
 fun insertCustomToken(
     contract: String,
@@ -55,19 +85,58 @@
     amount: String,
     onTokenSaved: (() -> Unit)? = null
 ) {
-    // amount and pubkey are not checked, so a blank balance or key can be stored.
-    if (contract.isBlank()
-        || name.isBlank()
-        || symbol.isBlank()
-        || decimals.isBlank()) return
-
     // Each call starts its own scope. The handler logs any exception; a failed save does not
     // run onTokenSaved.
     CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
         Log.e("CustomTokenSaver", "insertCustomToken failed", e)
     }).launch {
-        // With no current wallet the coroutine ends silently, and onTokenSaved is not called.
-        val wallet = WalletHelper.getCurrentWallet() ?: return@launch
+        val outcome = saveCustomToken(
+            contract = contract,
+            pubkey = pubkey,
+            symbol = symbol,
+            decimals = decimals,
+            name = name,
+            amount = amount
+        )
+        // 只有真正入库后才通知调用方收尾
+        if (outcome.isSaved) onTokenSaved?.invoke()
+    }
+}
+
+/**
+ * 自定义代币入库的挂起版本，入库逻辑见 [insertCustomToken]。
+ *
+ * 可在任意线程调用，数据库操作会切到 IO 线程。
+ * 入库一旦开始就会执行完，调用方的协程被取消也不会只写入其中一张表。
+ * 数据库等异常不会被吞掉，由调用方处理。
+ *
+ * @param contract 合约地址
+ * @param pubkey   公钥
+ * @param symbol   代币符号
+ * @param decimals 小数位（字符串）
+ * @param name     代币名称
+ * @param amount   余额字符串
+ * @return 本次入库的结果，见 [SaveOutcome]
+ */
+suspend fun saveCustomToken(
+    contract: String,
+    pubkey: String,
+    symbol: String,
+    decimals: String,
+    name: String,
+    amount: String
+): SaveOutcome {
+    // amount and pubkey are not checked, so a blank balance or key can be stored.
+    if (contract.isBlank()
+        || name.isBlank()
+        || symbol.isBlank()
+        || decimals.isBlank()) return SaveOutcome.INVALID_INPUT
+
+    // NonCancellable keeps a cancelled caller from stopping the save between the two rows.
+    return withContext(Dispatchers.IO + NonCancellable) {
+        // With no current wallet there is no cache row to write, so nothing is saved.
+        val wallet = WalletHelper.getCurrentWallet()
+            ?: return@withContext SaveOutcome.NO_WALLET
         // The cache lookup and cache row use this raw string, while the TokenEntry uses the
         // converted hex form of the same contract.
         val address = contract
@@ -90,7 +159,7 @@
         if (cached != null
             && cached.balance == amount
             && tokenEntry?.decimals.toString() == decimals
-        ) return@launch
+        ) return@withContext SaveOutcome.UNCHANGED
 
         // 已有缓存时沿用原收藏状态，为 0 则置为 1
         val likeStatus = if (cached == null) 1 else (if (cached.likeStatus == 0) 1 else cached.likeStatus)
@@ -149,8 +218,8 @@
 
         // Logged only on the path where both rows were written.
         FirebaseLogger.logEvent("action_custom_token_click_save")
-        // 调用方收尾
-        onTokenSaved?.invoke()
+        // 返回结果，由调用方收尾
+        if (cached == null) SaveOutcome.ADDED else SaveOutcome.UPDATED
     }
 }
 }
